The header of the ExoPlayerAdapter tests promises more than the cases check. It says that a pending resume holds back play reports as well as seeks, and that a destroyed adapter drops its events. However, the destroyed case only looks at the adapter and the session, so a late title or error could still reach the holder's listeners unnoticed. Please cover play requests made during a resume, seeks before and after that resume completes, and titles and errors still queued when the adapter is destroyed. Existing checks must stay as they are.

The header says that these tests check what the adapter passes to the holder's metadata and error listeners and to the session handler. It adds that a pending resume holds back seek and play reports, and that events are dropped after destroy. The cases about withheld reports should therefore look at every receiver that could be told something by mistake, and today they do not.

The clearest gap is in destroyedAdapterIgnoresEventsStillOnTheirWay. It resumes, queues the title "Song" and a ready event, and then asserts that exoPlayer is null, streamTitle is empty, mResumePending is true and the session is loading. All of those are fields of the adapter or the session. Nothing in the assertions asks whether the holder's metadata listener received "Song", so a leak in that direction goes unnoticed.

Suppose the adapter skips storing the title after destroy but still forwards it to the holder. The present assertions see streamTitle as "" and pass. With a recording listener attached, the channel holds "Song", draining it gives a list with that one entry, and the check that "Song" is absent fails. That is the mistake I want the test to catch, because a title from a dead player would probably end up on screen.

The means of observing titles already exists, but it is local to lastIcyTitleBecomesTheStreamTitleAndReachesTheHolder. That test builds a producer around a channel and assigns a MetadataListener to the holder. Copying this set-up into a second test would be clumsy, since it is more plumbing than the check itself. I turn it into a private function, recordTitles, which installs the listener and returns the channel. The ICY test then starts by calling it and keeps its own events and assertions.

Mocking the listener or reading some title field on the holder would be alternatives. The first brings in another style, and the second depends on state that I would have to look up in the holder. The channel is what the listener really writes to, so reading it back remains the most direct observation.

For the destroyed case I drain the channel and check that "Song" is not in the result, instead of demanding that the channel is completely empty. Resuming or destroying might legitimately publish an empty title to clear a display, and I have not checked whether either does. The promise under test is that the stale event is dropped, so the assertion names that event's title. Draining matters here, because a single tryReceive could return such an empty title and hide "Song" behind it.

Errors deserve a case of their own. A queued failure with code 2001 should not reach the ErrorReporter when the adapter is destroyed before the looper runs. I queue streamFailed, destroy the adapter, deliver, and assert that lastCode is not 2001. Comparing against 2001 avoids relying on the initial value of lastCode, which may be zero or null. If the failure leaks, lastCode becomes 2001 and the assertion fails, provided the adapter passes codes on unchanged, as it probably does.

I keep the error case apart from the title case because the two start from different situations. The title case has a resume pending and also asserts that it stays pending. A failure queued in the same sequence could well affect the resume, and then a broken assertion about mResumePending would be hard to read. Two short tests say more clearly which kind of event leaked.

The other gap concerns play requests. The last check before the destroyed test is a seek count of 1, and a count of seeks says nothing about play. The new case resumes a fresh adapter, calls setPlayWhenReady(true), and requires that the session is not in STATE_PLAYING and is still loading. After streamReady is delivered, the session must be playing, loading must be false, and mResumePending must be false. Both halves are needed: the first catches a report that comes too early, and the second catches one that is held back for ever.

The assertion before the ready event uses assertNotEquals with STATE_PLAYING and does not name an exact state. A session that waits for a stream might reasonably be in a none, stopped or buffering state, and the header does not promise any particular one. The loading flag covers the positive side of that moment. This needs one more import from org.junit.Assert, which the file already uses for its other assertions.

The seek case pins both sides of the boundary with numbers. On a fresh adapter, a resume followed by seekTo(1000) must leave seekCount at 0. Once the ready event is delivered, seekTo(2000) must bring it to 1. If the adapter counted the first seek, the first assertion would see 1. If it never released the resume, the final count would stay at 0. If it replayed the held seek on ready, the final count would be 2, so this case also separates dropping a seek from postponing it.

Starting these cases from a fresh adapter is deliberate. Resuming a player that is already ready raises the question of whether a second ready event is announced at all, and that depends on the player used for testing, not on the adapter. The order of resume, ready, deliver avoids the question. Finally, the header should say that dropped events reach neither the session nor the holder's listeners, since the tests now check both. Only test code is involved, so nothing changes for users of the adapter.

@@ -3,7 +3,8 @@
  * looper. The tests check what the adapter passes to the holder's metadata and error listeners and
  * to the session handler: stream titles, playback state, seeks and errors. It also checks how a
  * pending resume holds back seek and play reports, and that the adapter drops events once it is
- * destroyed. Each test gets a new holder, session, player and adapter.
+ * destroyed, so that neither the session nor the holder's listeners hear of them. Each test gets a
+ * new holder, session, player and adapter.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,8 @@
     /** Runs the player's events that are on their way through the looper. */
     private fun deliver() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun lastIcyTitleBecomesTheStreamTitleAndReachesTheHolder() {
+    /** Gives the holder a metadata listener whose titles can be read from the returned channel. */
+    private fun recordTitles(): Channel<String> {
         // An unlimited channel never suspends a send, so the titles can be read with tryReceive
         // without a coroutine.
         val titles = Channel<String>(Channel.UNLIMITED)
@@ -51,6 +53,15 @@
             override val channel = titles
         }
         holder.metadataListener = MediaPlayerHolder.MetadataListener(producer)
+        return titles
+    }
+
+    /** Takes all titles that have arrived so far out of the channel. */
+    private fun Channel<String>.drain() = generateSequence { tryReceive().getOrNull() }.toList()
+
+    @Test
+    fun lastIcyTitleBecomesTheStreamTitleAndReachesTheHolder() {
+        val titles = recordTitles()
 
         // With two ICY entries in one Metadata, the last one wins.
         player.streamMetadata(Metadata(c("Old"), c("Artist - Song")))
@@ -124,7 +135,36 @@
     }
 
     @Test
+    fun playRequestDuringAResumeIsReportedOnlyOnceTheStreamIsReady() {
+        adapter.resume()
+        player.setPlayWhenReady(true)
+        // The request is held back: the session goes on loading and does not play yet.
+        assertNotEquals(PlaybackState.STATE_PLAYING, session.state)
+        assertTrue(session.isLoading)
+
+        player.streamReady()
+        deliver()
+        assertEquals(PlaybackState.STATE_PLAYING, session.state)
+        assertFalse(session.isLoading)
+        assertFalse(adapter.mResumePending)
+    }
+
+    @Test
+    fun seeksReachTheSessionAgainOnceTheResumeIsDone() {
+        adapter.resume()
+        player.seekTo(1000)
+        assertEquals(0, session.seekCount)
+
+        player.streamReady()
+        deliver()
+        player.seekTo(2000)
+        // Only the seek to 2000 counts: the earlier one is dropped, not made up for later.
+        assertEquals(1, session.seekCount)
+    }
+
+    @Test
     fun destroyedAdapterIgnoresEventsStillOnTheirWay() {
+        val titles = recordTitles()
         adapter.resume()
         player.streamMetadata(Metadata(c("Song")))
         player.streamReady()
@@ -137,5 +177,19 @@
         assertEquals("", adapter.streamTitle)
         assertTrue(adapter.mResumePending)
         assertTrue(session.isLoading)
+        // The holder's listener must not get the dropped title either.
+        assertFalse(titles.drain().contains("Song"))
+    }
+
+    @Test
+    fun destroyedAdapterReportsNoErrorStillOnItsWay() {
+        val reporter = MediaPlayerHolder.ErrorReporter()
+        holder.errorReporter = reporter
+
+        player.streamFailed(PlaybackException("stream failed", null, 2001))
+        // The failure is still queued when the adapter goes away, so its code is never reported.
+        adapter.destroy()
+        deliver()
+        assertNotEquals(2001, reporter.lastCode)
     }
 }
